The survey sends comment text exactly as it sits in the field. If someone types in a comment box and then clears it, an empty string is still sent under the comment key. A comment of only spaces or line breaks is sent as is, and real comments keep any stray leading or trailing whitespace. This happens for the teacher, tech, bounce and abort comments alike. It means the results carry "comments" that say nothing. A comment should only be sent when it holds real text, with the surrounding whitespace removed. An emptied field should count as never touched.

Each of the four build methods ends with the same kind of check. If the stored CharSequence for its comment is not null, it puts that CharSequence's toString() into the map under "techComment", "teacherComment" or "comment". The comment above the tech check already admits the weakness: text typed and then deleted is still sent, as an empty string. A null check only tells me whether the TextWatcher ever fired. It says nothing about whether the field holds anything worth sending.

The cause is in how the fields get filled. Every watcher sets answers.techComment, teacherComment, bounceComment or abortComment to the CharSequence passed to onTextChanged on every keystroke, and nothing ever sets them back to null. After the first character is typed, the field counts as answered for good. That holds even if the respondent clears it or only ever pressed space or return.

Two examples make the difference clear. A respondent in the bounce category types "ok", deletes it and submits. Today the map gets "comment" = "", next to "bounceReason" and "satisfied". A tech respondent types "  sound cut out \n". Today "techComment" is sent with the spaces and the newline still in it. After the change, the first case sends no "comment" key at all, exactly as if the field had never been touched. The second sends "sound cut out".

I want one small helper that takes the stored CharSequence and returns what should be sent: the text without leading and trailing whitespace, or null when nothing is left. A null input also gives null. Each builder then calls it once and puts the key only when the result is not null. That keeps the four call sites the same shape as today: a single condition and a single put. The "leave the key out" rule stays in one place instead of being copied four times.

I do not use String.trim for the trimming. trim only drops characters up to U+0020. It would leave a full-width ideographic space (U+3000), which some input methods produce from the space bar. A comment made only of those would still go out as apparently blank text. Stepping inward from both ends with Character.isWhitespace covers that character as well as tabs and newlines. It also avoids building a String just to check it. Character.isWhitespace deliberately does not treat the no-break space as whitespace, so a field containing only U+00A0 would still be sent. That is an acceptable corner, since users rarely type that character by hand.

Another option would be to normalise inside the TextWatchers and store null whenever the text is blank. I prefer to leave the watchers alone. They also drive refreshButtons on every keystroke, and the Answers field comment describes them as holding the last text the watcher reported. Normalising at build time keeps the stored state honest. It also means the decision is made once, on the text as it is at submit time, not at every keystroke.

The onTextChanged argument is probably the EditText's live Editable, not a snapshot. Either way the helper reads the stored CharSequence at the moment a builder runs, just as the current toString() call does. So timing does not change.

The enabled state of the submit button is not affected. Under the "no" answer, the comment alone already cannot enable submit. The teacher, abort and bounce rules look only at rank, favourite aspect, reasons and suggestions. None of refreshButtons changes. Only the contents of the map handed to SurveyManager.submitSurveyResult change.

As for what the server receives, all four comment keys could already be missing whenever the user never typed in the field. So a missing key is not a new case for whatever reads these results. What changes is only that blank values now join the "missing" group, and that kept text loses its outer whitespace. Inner whitespace, including line breaks between sentences, is kept exactly as typed.

I also need to mend comments that the change would make false. The comment in buildTechAnswers says an emptied field is sent as an empty string, and that turns into the opposite. The note on the Answers fields says they stay null until the user types. That remains true, but it should now say that the builders trim the text and drop it when blank. Otherwise a reader could take a non-null field to mean a comment is sent.

The helper is static and package-private, like the other package-private members of the activity. It does not touch any view or the answers instance. A plain JVM test in the same package can therefore call it with Strings directly, with no need for an Android runtime.

That test should pin down these cases. null gives null. "" gives null. "   " and "\n\t" give null. A string made only of U+3000 gives null. " hi " gives "hi". "a\nb" stays "a\nb", with the inner newline kept. A string that needs no trimming comes back equal to the input. The test should also check that the method never returns an empty string, because the call sites rely on null as the only "leave it out" signal.

Edge cases at the call sites are simple. buildBounceAnswers and buildAbortAnswers both use the key "comment", and each still adds it only after its own reason keys, so the rest of their maps is unchanged. The teacher comment field can be hidden by refreshButtons while still holding earlier text. That is sent today and is still sent, only trimmed. Deciding whether hidden fields should count is a different question, and I leave it alone.

Nothing outside the builders and the new helper moves. The satisfied encoding, the surveyName and id fields, setResult(RESULT_OK) and the queue log line all stay as they are. So the launchers that start this activity, and code that checks for RESULT_OK, see no difference in how the activity behaves.

@@ -124,7 +124,8 @@
         boolean videoQuality[] = new boolean[3];
         /**
          * Holds the last text reported by the matching TextWatcher, and stays null until the user
-         * types in that field.
+         * types in that field. The build methods pass it through commentToSend, so a field that
+         * holds only whitespace is sent the same way as one never typed in.
          */
         CharSequence techComment = null;
 
@@ -137,6 +138,31 @@
         int abortMaterialSuggestion = -1;
         int abortTeacherSuggestion = -1;
         CharSequence abortComment = null;
+    }
+
+    /**
+     * Returns the comment as it should be sent: the text without leading and trailing whitespace,
+     * or null when the field was never typed in or holds nothing but whitespace. Callers leave the
+     * key out on null, so an emptied field counts the same as an untouched one. Character
+     * .isWhitespace is used instead of String.trim so that full-width spaces are dropped too; the
+     * spaces and line breaks inside the text are kept as typed.
+     */
+    static String commentToSend(CharSequence comment) {
+        if (comment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comment.length();
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            --end;
+        }
+        if (start == end) {
+            return null;
+        }
+        return comment.subSequence(start, end).toString();
     }
 
     /**
@@ -180,10 +206,12 @@
             result.put("videoQuality", values);
         }
 
-        // The comment is sent only if the user typed at least once; text typed and then deleted is
-        // still sent, as an empty string.
-        if (answers.techComment != null) {
-            result.put("techComment", answers.techComment.toString());
+        // The comment is sent only when it holds more than whitespace, and it is sent without its
+        // leading and trailing whitespace. Text typed and then deleted is left out, the same as a
+        // field never touched.
+        String techComment = commentToSend(answers.techComment);
+        if (techComment != null) {
+            result.put("techComment", techComment);
         }
 
         return result;
@@ -221,8 +249,9 @@
             result.put("teacherActionRecommendation", answers.favoriteAspect + 1);
         }
 
-        if (answers.teacherComment != null) {
-            result.put("teacherComment", answers.teacherComment.toString());
+        String teacherComment = commentToSend(answers.teacherComment);
+        if (teacherComment != null) {
+            result.put("teacherComment", teacherComment);
         }
 
         return result;
@@ -235,8 +264,9 @@
     private Map<String, Object> buildBounceAnswers() {
         final Map<String, Object> result = new HashMap<>();
         result.put("bounceReason", answers.bounceReason + 1);
-        if (answers.bounceComment != null) {
-            result.put("comment", answers.bounceComment.toString());
+        String bounceComment = commentToSend(answers.bounceComment);
+        if (bounceComment != null) {
+            result.put("comment", bounceComment);
         }
         return result;
     }
@@ -254,8 +284,9 @@
         } else if (answers.abortReason == 1) {
             result.put("teacherImprovement", answers.abortTeacherSuggestion + 1);
         }
-        if (answers.abortComment != null) {
-            result.put("comment", answers.abortComment.toString());
+        String abortComment = commentToSend(answers.abortComment);
+        if (abortComment != null) {
+            result.put("comment", abortComment);
         }
         return result;
     }
